Once a damage photo has been taken on the receive-car screen, there is no way to get rid of it. If the photo is wrong or was taken by mistake, the car can only be registered with that photo attached and uploaded. The attendant should be able to discard the current photo, after confirming, and register the car without one.

Today `imgBitmapGolpesAuto` starts as null and is only ever assigned in `onActivityResult`, when the camera returns a thumbnail. A cancelled camera leaves it untouched, so after the first successful shot the field never goes back to null. Everything downstream keys off that field. `validar` sets `nombreFoto` to an empty string only when the bitmap is null, and `registrar` uploads to storage whenever `nombreFoto` is not empty. The result is that a photo taken by mistake, or of the wrong car, is either replaced by another shot or sent with the registration. There is no third choice.

The smallest way to add that choice is to make the bitmap null again on request. The rest of the flow then behaves as if no photo had ever been taken. `validar` produces an empty `nombreFoto`, the `foto` parameter goes out empty, and `registrar` calls `url` directly without an upload. I trigger this with a long press on `imgFoto`, because the preview is what the user is looking at when deciding the photo is wrong. This also avoids touching the layout with a new button. To guard against an accidental long press, I confirm through `AlertaValet.showCustomDialog`, called exactly as `errorConexion` calls it. The only differences are the message and the positive label "Descartar", since the retry label would make no sense here. I considered resetting `nombreFoto` directly, but `validar` recomputes it from the bitmap on every attempt, so clearing the bitmap is the single source of truth.

Edge cases follow from that. With no photo, a long press should do nothing, so the handler returns false and lets the press pass through without a dialog. Choosing the negative button leaves both the bitmap and the preview as they are. The locally saved file from `GuardarImagenLocal.saveBitmapToFile` stays on disk. Every new photo overwrites the same name, so it is harmless, and I leave it alone. The preview is cleared with `setImageDrawable(null)`. If the layout shows a placeholder image in `imgFoto`, that still has to be checked, since clearing would hide it too. The field comment says the bitmap stays null until a photo is taken, which stops being the whole truth, so I amend it to mention discarding.

Take plate "ABC123" with a photo taken and then discarded. Under the present lines there is no way to discard, so `nombreFoto` becomes "ABC123_" plus the millisecond count plus ".png", and the upload runs before `url`. Under the new lines, after confirming the discard, `nombreFoto` is "", the `foto` parameter is empty and `url` runs right after the registration reply. If the user takes a new photo after discarding, the bitmap is set again and the named upload happens as before.

A test should open the screen, deliver a camera result, and long-press the image. After confirming, it should check that the bitmap is null and that the next registration sends an empty `foto`. It should also check that a long press with no photo shows no dialog, and that cancelling keeps the photo.

@@ -58,8 +58,9 @@
     ImageView imgFoto;
     Button btnFoto, btnRegistrar;
     /**
-     * Null until a photo is taken. If the camera is cancelled it stays as it was, and with no
-     * photo nothing is uploaded.
+     * Null until a photo is taken, and null again after the user discards it with a long press
+     * on the preview. If the camera is cancelled it stays as it was, and with no photo nothing
+     * is uploaded.
      */
     private Bitmap imgBitmapGolpesAuto = null;
     /**
@@ -85,6 +86,8 @@
         btnFoto = findViewById(R.id.btnFoto);
         btnRegistrar = findViewById(R.id.btnRegistrar);
         btnFoto.setOnClickListener(v -> tomarFoto());
+        // A long press on the preview offers to discard the photo taken so far.
+        imgFoto.setOnLongClickListener(v -> descartarFoto());
         btnRegistrar.setOnClickListener(v -> validar());
         // When this setting is on, the camera opens as soon as the screen appears.
         if (Global.getTomarFotoRecibirAuto()) {
@@ -108,6 +111,26 @@
                 GuardarImagenLocal.saveBitmapToFile(imgBitmapGolpesAuto, this, "imgGolpesAuto.png");
             }
         }
+    }
+
+    /**
+     * Pregunta si se descarta la foto tomada, para registrar el auto sin ella. Sin foto no hace
+     * nada y devuelve false.
+     */
+    private boolean descartarFoto() {
+        if (imgBitmapGolpesAuto == null) return false;
+        AlertaValet.showCustomDialog(this, new DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                // Without a bitmap validar leaves nombreFoto empty, so nothing is uploaded.
+                imgBitmapGolpesAuto = null;
+                imgFoto.setImageDrawable(null);
+            }
+
+            @Override
+            public void onNegativeClick() {}
+        }, Global.getTituloAlerta(), "¿Descartar la foto del auto?", "Descartar", Global.getTextoBtnNegativo(), true, false);
+        return true;
     }
 
     public void validar() {
